Only the one-argument constructor of the transfer dialog actually builds the form. The themed constructor and the cancelable constructor inflate nothing, so every public field stays null and the first access to one of them crashes. Form handling is also spread out: the cancel button clears the fields inside the dialog, while the screen that uses it writes its own clearing code and its own chain of empty-field checks.

Any constructor should give a fully working form. The dialog itself should also offer a way to reset the form and to find the first required field that is still blank, so callers do not have to repeat that logic.

The one-argument constructor does all the real work. It calls setContentView with the transfer layout, binds the six EditText fields and the commit button with findViewById, and wires the cancel button to the dialog's own onClick. It then sets the take number field to decimal input and attaches a MoneyValueFilter limited to three decimals. The other two constructors only call super. The comment on the themed one even says so: it sets no content view, so the view fields remain null. Someone who builds the dialog with a different theme, or through the cancelable constructor, gets an object whose public fields look usable but are all null. A call such as receiveEdit.setText would throw a NullPointerException straight away.

The inflation and binding belong to the dialog's job, not to any one constructor. So I'll move that whole block into a private initForm(Context) and call it from all three constructors after their own super call. Each constructor still chooses its theme or its cancel behaviour through super, and then the same layout is inflated into whatever window that produced. I prefer this to having the themed constructors delegate to the one-argument constructor. That constructor hard-codes R.style.MaskDialog, and the super call has to come first, so delegation would throw away the theme the caller asked for.

While I move the block, two redundancies in it go away. commitButton is looked up twice with the same id, and the second assignment has no effect. takeNumberEdit.setInputType is also called twice. The first call, with TYPE_NUMBER_FLAG_DECIMAL alone, is replaced by the second, which combines TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. Only the combined call stays, with its existing comment about decimals. The end state of the field matches what it is today. The explanatory comment about the three-decimal filter moves along unchanged, because the filter setup itself does not change.

The second part of the work is form handling that callers now reimplement. onClick empties all six fields before dismiss when the cancel button is pressed. The activity that uses the dialog probably clears five of them again by hand after a successful commit, and it checks emptiness with a chain of TextUtils.isEmpty calls on takeNumberEdit, nameEdit, idCardEdit and phoneEdit, in that order. I'll give the dialog a public clearForm() that empties the same six fields in the same order that onClick uses now, and onClick will call it. The cancel path keeps exactly its current effect. The comment there about reusing an instance with a blank form stays true.

For the checks I'll add findFirstEmptyRequiredField(). It walks takeNumberEdit, nameEdit, idCardEdit and phoneEdit in that order and returns the first one whose text is empty after trimming. It also moves focus there, so the user lands on the field that needs input. When all four hold something, it returns null. Receiver and wuliu name are not checked, because the activity does not treat them as mandatory in its chain either. Returning the field rather than a boolean lets the caller pick its own message. That matters because the dialog has no string resources of its own for error texts, and I do not want to hard-code user-facing text here.

One deliberate difference from the caller's check is the trim. TextUtils.isEmpty on the raw text treats "   " as filled, so a phone field holding only spaces passes the activity's chain. The activity then trims it to an empty driverPhone anyway. The new helper treats that field as empty and returns phoneEdit. Nothing existing changes, because the activity keeps its own checks until someone chooses to switch it over. TextUtils needs a new import from android.text, next to InputFilter and InputType.

Two examples. With the themed constructor today, new AddTransferViewDialog(ctx, someStyle).takeNumberEdit is null, and setText on it throws. Afterwards the field is bound to R.id.take_number_edit, carries the three-decimal filter, and accepts "5.125" just as the default dialog does. In the second example the form holds take number "5.1", contact name empty, ID card "123" and phone "456". findFirstEmptyRequiredField returns nameEdit and focuses it. With the contact name filled in, it returns null.

Callers keep working as before. The one-argument constructor still uses MaskDialog, binds the same ids and wires only the cancel button. commitButton is still a public field that callers attach their own listener to, and nothing inside the dialog sets a listener on it, so the activity's setOnClickListener(this) still wins. The public field names stay as they are. show, dismiss and onTouchEvent are untouched.

The class comment at the top says the one-argument constructor inflates the layout. After the change every constructor does, so that sentence gets rewritten. It will also mention that resetting the form and finding the first empty required field are available on the dialog. The javadoc on the themed constructor, which now claims the fields remain null, is replaced with one saying it builds the same form with the given theme.

The protected cancelable constructor calls super(context, cancelable, cancelListener), which uses the default dialog theme. Inflating the layout there gives the form without the mask style. That is what a caller of that constructor asks for, so I'll leave the theme to super. mContext is set inside initForm exactly as before, so whatever uses it later sees the same value on every path.

A test should build the dialog through each of the three constructors and assert that all six EditText fields and commitButton are non-null. It should check that pressing cancel leaves every field empty. For findFirstEmptyRequiredField, it should pin the order: with everything empty it returns takeNumberEdit, with only phone empty it returns phoneEdit, a whitespace-only ID card counts as empty, and with all four filled it returns null while the receiver and wuliu name fields stay blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a transfer entry with fields for a take number, receiver, wuliu name, contact
- * name, ID card and phone. The one-argument constructor inflates the layout, binds the views to
- * public fields and wires only the cancel button, which empties all six fields before closing. The
- * take number field accepts digits with up to three decimals. Callers read the fields and attach
- * their own listener to commitButton.
+ * name, ID card and phone. Every constructor inflates the layout, binds the views to public fields
+ * and wires only the cancel button, which empties all six fields before closing. The take number
+ * field accepts digits with up to three decimals. Callers read the fields and attach their own
+ * listener to commitButton; resetting the form and finding the first empty required field are
+ * offered by the dialog itself.
  */
 package com.melriza.cloudshop.view.widgets;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,27 @@
 
 	public AddTransferViewDialog(@NonNull Context context) {
 		super(context, R.style.MaskDialog);
+		initForm(context);
+	}
+
+	/**
+	 * Builds the same form as the one-argument constructor, but with the given theme.
+	 */
+	public AddTransferViewDialog(@NonNull Context context, @StyleRes int themeResId) {
+		super(context, themeResId);
+		initForm(context);
+	}
+
+	protected AddTransferViewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+		initForm(context);
+	}
+
+	/**
+	 * Inflates the layout, binds the view fields and wires the cancel button. Every constructor
+	 * goes through here so that no instance is left with null view fields.
+	 */
+	private void initForm(@NonNull Context context) {
 		setContentView(R.layout.widget_add_transfer);
 		this.mContext = context;
 
@@ -49,10 +72,8 @@
 		idCardEdit = (EditText)findViewById(R.id.id_card_edit);
 		phoneEdit = (EditText)findViewById(R.id.phone_edit);
 		Button cancelButton = (Button) findViewById(R.id.transfer_cancel_button);
-		commitButton = (Button) findViewById(R.id.transfer_commit_button);
 		cancelButton.setOnClickListener(this);
 
-		takeNumberEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// 只允许输入小数
 		takeNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -65,14 +86,32 @@
 	}
 
 	/**
-	 * Sets no content view, so the view fields remain null.
+	 * Empties all six fields so that a reused instance shows a blank form.
 	 */
-	public AddTransferViewDialog(@NonNull Context context, @StyleRes int themeResId) {
-		super(context, themeResId);
+	public void clearForm() {
+		takeNumberEdit.setText("");
+		receiveEdit.setText("");
+		wuliuNameEdit.setText("");
+		phoneEdit.setText("");
+		nameEdit.setText("");
+		idCardEdit.setText("");
 	}
 
-	protected AddTransferViewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
+	/**
+	 * Returns the first required field whose trimmed text is empty, checking take number, contact
+	 * name, ID card and phone in that order, and moves the focus to it. Returns null when all four
+	 * hold text. Receiver and wuliu name are optional and not checked.
+	 */
+	@Nullable
+	public EditText findFirstEmptyRequiredField() {
+		EditText[] requiredFields = {takeNumberEdit, nameEdit, idCardEdit, phoneEdit};
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.requestFocus();
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,12 +138,7 @@
 	public void onClick(View view) {
 		// Fields are emptied before dismiss so that a reused instance shows a blank form.
 		if(view.getId()==R.id.transfer_cancel_button){
-			takeNumberEdit.setText("");
-			receiveEdit.setText("");
-			wuliuNameEdit.setText("");
-			phoneEdit.setText("");
-			nameEdit.setText("");
-			idCardEdit.setText("");
+			clearForm();
 			AddTransferViewDialog.this.dismiss();
 		}
 	}
